When Shopify answers a shipping-rate or payment-completion query with GraphQL errors, the callback only ever receives the first error's message. Any further errors are dropped. Shopify often returns several errors at once, for example one per line item or field, so the user and support see only part of the reason the step failed. If the first error has a blank message, nothing useful reaches the screen even when a later error explains the problem. The callback message should carry every distinct, non-blank error message in the order Shopify sent them, one per line, for both kinds of query.

The handler has two code paths that turn a successful-but-erroneous GraphQL response into a callback failure. One is kind 0, for shipping rates, and the other is kind 1, for payment completion. Both check `response.hasErrors` on the Success result, log through ApiLogger, and then call `asyncCallback.onComplete(false, ...errors.get(0).message)`. The comment in kind 0 says this outright: only the first error's message reaches the callback. Whatever Shopify put in the rest of the error list is discarded before any caller can see it.

This is a real gap rather than a cosmetic one. A Storefront response can carry several errors side by side. A checkout can be rejected for more than one reason, and a payment query can fail on several fields. The first entry is not necessarily the most informative one. If its message is null or empty, the callback gets null or a blank string while a perfectly good explanation sits in the second entry. The logging call receives the whole response object, so the logs probably already hold everything. The message handed to the UI layer is the narrow part.

What I want is a single message string that lists every distinct, non-blank error message, in the order the errors arrive, separated by newlines. Newlines suit the way these messages most likely end up in an alert dialog, where each reason then sits on its own line. Duplicates are dropped because Shopify can repeat the same text for several nodes, and showing "Checkout is locked" three times adds nothing. Messages are trimmed before the duplicate check, so that stray whitespace does not make two identical reasons look different.

I put this in one private static helper that both kinds call, rather than writing the loop twice inline. The two branches are already near copies of each other, differing only in the query they log and the operation name. Duplicating a dozen lines of collection logic would make them drift. The helper takes the Success result, because that is what both call sites already cast the response to. It reads `response.errors` through `size()`, `get(i)` and `.message`, the same list and field the file already reads with `get(0)`, so apart from `size()` I am not relying on any accessor the file does not already use.

The separator goes in a private static constant next to the fields. It is not a constructor option. Callers construct this handler in a fixed way: shipping rates take a callback and a context, and the payment tests take a payment ID and a callback. Adding a parameter would mean new constructor overloads for a choice nobody currently needs to make. A named constant keeps the choice visible and in one place.

The fallback case needs care, because it decides whether existing behaviour survives at the edges. If no error yields a usable message, the helper returns `errors.get(0).message` exactly as the current code does. That covers all-null messages, all-blank messages and other such cases. This matters in two ways. First, when the message is null or blank, the callback still receives that same null or blank value, not a new placeholder text I would have to invent and localize. Second, when `hasErrors` is true but the error list is empty, `get(0)` still throws. The surrounding try block still catches it, logs, and calls the one-argument `onComplete(false)`. Callers keep the same overload and the same absence of a message in that odd case.

Two examples make the difference concrete. Take a shipping-rate response whose errors carry the messages "Checkout is locked", "Checkout is locked" and "Variant 2 is out of stock". Today the callback receives `onComplete(false, "Checkout is locked")`. With the helper it receives `onComplete(false, "Checkout is locked\nVariant 2 is out of stock")`: the duplicate is collapsed and the second reason appears. Now take a payment response with two errors whose messages are null and "Payment session expired". Today the callback receives `onComplete(false, null)`. With the helper it receives `onComplete(false, "Payment session expired")`. A response with a single error is unchanged apart from trimming. An error " Invalid ID " comes through as "Invalid ID".

That trimming is the one visible change for single-error responses, and I accept it. Leading or trailing whitespace in an error message has no meaning to a user. The only exception is the all-blank case. There, the trimmed value is empty and skipped, so the fallback returns the untrimmed first message exactly as today.

The rest of each branch stays as it is. The ApiLogger calls keep their arguments and their position before the callback. The "Shopify" source and the "availableShippingRates" and "completeOrderPayment" operation names are untouched. The query builders are called as before. The no-shipping-rates message from the string resource, the payment `errorMessage` check, the Failure branches and the kind-2 save task do not move. Only the value of the second argument in the two `hasErrors` branches changes.

The comments need mending too. The kind 0 comment currently claims only the first error's message reaches the callback, which becomes false. I rewrite it to say that all distinct messages are passed on, while keeping the point that there is still no ignorable-error check. Any error still fails the call. Kind 1 had no comment on this branch, so I add a short one saying it reports errors the same way. The file header describes the callbacks as receiving "a rate list or message". I extend that sentence so the header states how the message is built when GraphQL errors are present.

The helper needs a growable list of strings and a join. The file already imports `android.text.TextUtils` for `isEmpty`, and `TextUtils.join` comes from the same class, so the joining adds no new dependency. The list itself needs `java.util.List` and `java.util.ArrayList`, which I import in a separate group after the kotlin imports, matching the file's grouping by origin. `messages.contains` on a list is quadratic in principle. Error lists here hold a handful of entries, so a LinkedHashSet would only add another import for no practical gain, and the list keeps insertion order, which is what I want.

A test should pin down several behaviours. A Success response with two different messages yields both, joined by a single newline, in their original order. Repeated messages appear once. A null or blank first message is skipped when a later one exists. All-null messages still produce a null second argument. An empty error list with `hasErrors` set still ends in the one-argument `onComplete(false)`. The existing payment tests build this handler with a payment ID and a callback and assert on the success flag. They should behave as before, since they concern the completion outcome, not multi-error text.

One thing still has to be checked: how callers display the message. If some screen shows it in a single-line view, the newline may render awkwardly there. The shipping and payment alerts are most likely multi-line dialogs, where this reads well.

@@ -2,7 +2,9 @@
  * Handles a Shopify GraphCallResult in one of three ways chosen by kind and returns Unit on every
  * path. Kind 0 reads the available shipping rates of a checkout node. Kind 1 checks a payment node
  * for an error message. Both report to an AsyncCallback with true or false, plus a rate list or
- * message, and log each failure through ApiLogger. Kind 2 hands the result and its query to a
+ * message, and log each failure through ApiLogger. When a successful response carries GraphQL
+ * errors, that message lists every distinct non-blank error message in arrival order, one per
+ * line, instead of only the first. Kind 2 hands the result and its query to a
  * ShopifyResultSaveTask posted on the main looper.
  */
 package app.callbacks;
@@ -16,6 +18,9 @@
 import com.shopify.graphql.support.ID;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generic GraphResponse listener for shopify interactions
@@ -36,6 +41,11 @@
      * The Context for kind 0, a payment ID for kind 1, or the query for kind 2.
      */
     public final Object argument;
+
+    /**
+     * Placed between the messages of several GraphQL errors when they are reported together.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
 
     public ShopifyResponseHandler(AsyncCallback asyncCallback, Context context) {
         this.kind = 0;
@@ -68,11 +78,11 @@
                 if (response instanceof com.shopify.buy3.GraphCallResult.Success) {
                     try {
                         // Any error in a successful response fails the call, with no
-                        // ignorable-error check, and only the first error's message reaches the
-                        // callback.
+                        // ignorable-error check. Every distinct non-blank error message reaches
+                        // the callback, one per line, in the order the errors arrive.
                         if (((com.shopify.buy3.GraphCallResult.Success) response).response.hasErrors) {
                             ApiLogger.logError(ShopifyQueries.buildShopQuery(), response, "Shopify", "availableShippingRates", null);
-                            asyncCallback.onComplete(false, ((com.shopify.buy3.GraphCallResult.Success) response).response.errors.get(0).message);
+                            asyncCallback.onComplete(false, joinErrorMessages((com.shopify.buy3.GraphCallResult.Success) response));
                         } else {
                             com.shopify.buy3.Storefront.Checkout checkout = (com.shopify.buy3.Storefront.Checkout) ((com.shopify.buy3.Storefront.QueryRoot) ((com.shopify.buy3.GraphCallResult.Success) response).response.data).getNode();
                             // The discount state is updated from the checkout before the rates are
@@ -107,9 +117,11 @@
                 com.shopify.buy3.GraphCallResult response = (com.shopify.buy3.GraphCallResult) result;
                 if (response instanceof com.shopify.buy3.GraphCallResult.Success) {
                     try {
+                        // GraphQL errors fail the payment check and are reported the same way as
+                        // for shipping rates: all distinct messages, one per line.
                         if (((com.shopify.buy3.GraphCallResult.Success) response).response.hasErrors) {
                             ApiLogger.logError(ShopifyQueries.buildProductQuery(paymentId), response, "Shopify", "completeOrderPayment", null);
-                            asyncCallback.onComplete(false, ((com.shopify.buy3.GraphCallResult.Success) response).response.errors.get(0).message);
+                            asyncCallback.onComplete(false, joinErrorMessages((com.shopify.buy3.GraphCallResult.Success) response));
                         } else {
                             com.shopify.graphql.support.AbstractResponse payment = (com.shopify.buy3.Storefront.Payment) ((com.shopify.buy3.Storefront.QueryRoot) ((com.shopify.buy3.GraphCallResult.Success) response).response.data).getNode();
                             // The payment's errorMessage field decides the outcome: a null or
@@ -145,4 +157,30 @@
             }
         }
     }
+
+    /**
+     * Builds the message reported for a successful response that carries GraphQL errors. Each
+     * non-blank message is trimmed and kept once, in the order the errors arrive, and the kept
+     * messages are joined with ERROR_SEPARATOR. When no error has a usable message, the first
+     * error's message is returned as it stands, so an empty error list still throws and is
+     * handled by the caller's catch block as before.
+     */
+    private static String joinErrorMessages(com.shopify.buy3.GraphCallResult.Success success) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < success.response.errors.size(); i++) {
+            String message = success.response.errors.get(i).message;
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            message = message.trim();
+            if (message.isEmpty() || messages.contains(message)) {
+                continue;
+            }
+            messages.add(message);
+        }
+        if (messages.isEmpty()) {
+            return success.response.errors.get(0).message;
+        }
+        return TextUtils.join(ERROR_SEPARATOR, messages);
+    }
 }
